Loading the search catalogue can leave the shared song list in a half-filled state. When the catalogue response is partly malformed, for example one entry lacks a field, every song parsed before that entry is already in the shared list. Loading then stops, and those stray songs stay behind. Each successful load also appends another full copy of the catalogue, so the list grows every time search is opened.

A catalogue response should be all-or-nothing: a malformed response must leave the list untouched. A song that is already present, identified by its music URL, should not be added a second time.

Right now the callback parses the response and builds one AudioInfo per entry of every category's list. It calls HomeFragment.allSongs.add(song) inside the innermost loop, as soon as each entry is read. Every getInt and getString in that loop can throw if a key is missing or has the wrong type. The throw lands in the catch, which only calls activity.dismissLoading(). Whatever was appended before the failing entry stays in the static list, and nothing removes it. The comments in the loop say this outright, so it is a known weakness rather than a guess.

The second weakness is also stated in a comment. Songs are only appended and never replaced, so each time the callback runs, allSongs gains another copy of every song. The comment notes that SearchTask still shows each name once, which hides the duplication from the user. It does not stop the list from growing. SearchActivity starts this fetch with ApiConfig.allAudioUrl and a fresh SearchJsonCallback. Since allSongs lives in HomeFragment as a static field, it probably outlives the activity, so every visit to search adds another layer.

Take a response with two categories. The first holds three valid entries. The second holds two entries, and its second one has no "icon" key. Under the present lines, the three songs of the first category and the first song of the second are appended, four in all. Then getString("icon") throws and loading is dismissed, leaving four orphaned entries that the second source never follows up on. Under the new lines, the same response adds nothing, and loading is dismissed as before. Now take a valid response of five distinct songs that arrives twice, once per visit. Today allSongs ends with ten of them. Afterwards it holds five.

The fix for the partial state is to stop writing to the shared list during parsing. I collect songs into a local List<AudioInfo> and move them into HomeFragment.allSongs only after both loops have finished without throwing. Any parsing failure then leaves allSongs exactly as it was. I considered catching exceptions per entry and skipping bad ones, since the loop structure would allow it. That would change how malformed data is treated and silently drop songs. The existing contract is that a bad response aborts the whole load and skips the second fetch, and I want to keep that contract and only make it clean.

For duplicates, I need a stable key. Each song from this source stores the music URL in both path and tag, and its type is always "whiteNoise". Before committing, I gather the tags of every existing entry whose type is "whiteNoise" into a HashSet. Then I add each parsed song only if set.add(song.tag) returns true. Filtering by type keeps entries from the second source, added later by SearchResultCallback, out of the comparison. Those entries probably use a different type, so a URL that happens to match across sources is not suppressed. Using the same set while committing also collapses a URL that appears in two categories of one response into a single entry. Today such a URL is added twice. Since SearchTask already shows each name once, this should not change what the user sees, but it is a visible difference in allSongs and the task names it.

I considered clearing allSongs before committing. That would be simpler, but the list is shared and static. Other code, such as the home screen, probably fills or reads it too, and SearchResultCallback adds a second source to it. Wiping it from here could throw away data this callback does not own, so skipping known URLs is the safer choice. The iteration assumes allSongs holds AudioInfo elements, which follows from what is added to it here. That still has to be checked against its declaration in HomeFragment.

Order is preserved. Parsed songs are committed in the order the categories and entries were read, and they go to the end of the list as before. The second fetch still starts only after the whole first response has parsed and been committed, so SearchResultCallback sees the same allSongs it would see today, minus duplicates. The catch comment changes. When parsing fails, nothing from this response has reached the list. An exception from the fetch call itself could still arrive after the commit, so the comment should not claim the list is untouched in every case. The loop comment about missing keys and the comment about repeated runs both become false and need rewording or removing. The change also needs imports for ArrayList, HashSet, List and Set.

A test should feed a response whose last entry lacks one required key and assert that allSongs has the same size and contents afterwards, and that dismissLoading was called. A second test should deliver the same valid response twice and assert that the number of "whiteNoise" entries equals the number of distinct music URLs. A third should put one URL in two categories and expect one entry. A last check should confirm that entries of other types already in allSongs are neither removed nor treated as duplicates.

@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ads.AppUtils;
 import app.config.ApiConfig;
@@ -32,14 +37,17 @@
             // array and a title. A missing key or wrong type makes getJSONArray or getString
             // throw, which jumps to the catch.
             JSONArray data = Json.getJSONArray("data");
+            // Songs are collected here first and only reach allSongs once the whole response has
+            // parsed, so a malformed response leaves allSongs exactly as it was.
+            List<AudioInfo> parsedSongs = new ArrayList<>();
 
             for(int i = 0;i<data.length(); i++){
                 JSONObject categoryObject = data.getJSONObject(i);
                 JSONArray musicArray = categoryObject.getJSONArray("list");
                 String topTitle = categoryObject.getString("title");
                 // Each entry needs all of id, sortTitle, name, desc, music, icon, background and
-                // playCount. One missing key stops parsing at that entry, and the songs already
-                // appended stay in allSongs.
+                // playCount. One missing key rejects the whole response, including the entries
+                // parsed before it.
                 for(int j = 0; j < musicArray.length(); j++){
                     JSONObject musicObject = musicArray.getJSONObject(j);
                     int id = musicObject.getInt("id");
@@ -65,8 +73,20 @@
                     song.tag = musicUrl;
                     song.type = "whiteNoise";
 
-                    // Songs are only appended, never replaced, so each time this callback runs it
-                    // adds another copy of every song. SearchTask still shows each name once.
+                    parsedSongs.add(song);
+                }
+            }
+
+            // A song from this source is keyed by its music URL. One that allSongs already holds,
+            // from an earlier run or an earlier category of this response, is not added again.
+            Set<String> knownUrls = new HashSet<>();
+            for (AudioInfo existing : HomeFragment.allSongs) {
+                if ("whiteNoise".equals(existing.type)) {
+                    knownUrls.add(existing.tag);
+                }
+            }
+            for (AudioInfo song : parsedSongs) {
+                if (knownUrls.add(song.tag)) {
                     HomeFragment.allSongs.add(song);
                 }
             }
@@ -76,7 +96,8 @@
             HttpLoader imgJsonLoader = new HttpLoader();
             imgJsonLoader.fetch(ApiConfig.audioListUrl, new SearchResultCallback(activity));
         } catch (Exception e) {
-            // No second fetch follows, so the loading state ends here.
+            // When parsing fails nothing from this response has reached allSongs. No second fetch
+            // follows, so the loading state ends here.
             activity.dismissLoading();
         }
     }
